When the account screen's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout adds that id, runs again, and learns about the next, one crash at a time. With dozens of required ids and no optional ones, a trimmed or reworked layout can take many rounds to put right.

A failed bind should name every required view that is absent, with the view that stopped it still first. The exception type and the message for a single missing view must stay as they are, and successful binds should do no extra work.

The weakness is in how bind reports failure. Its own description says it looks up the children in a fixed order and stops at the first missing one, and throwMissingView builds its message from the single id it is given. Anything absent further down the order stays unknown until the first gap is filled and the screen is opened again.

That would matter little for a binding with three views. This one has thirty-seven required ids, and the comment ahead of the last two lookups says there are no optional views, so a variant that leaves any of them out cannot be bound. Someone reworking the layout probably drops or renames several ids together, which is exactly the case where a one-at-a-time report is slowest to work with.

Take a layout that lacks img_icon1 and layout_orders. Leaving out the package prefix that getResourceName puts in front, the present message is "Missing required view with ID: id/img_icon1", and layout_orders is not mentioned. With the new behaviour it reads "Missing required view with ID: id/img_icon1 (also missing: id/layout_orders)". One failure then tells the whole story about absent views.

Now take a layout that lacks only viewTaxNum. Today the message is "Missing required view with ID: id/viewTaxNum". Under the new lines the search for others finds nothing, the parenthesis is never appended, and the text comes out character for character the same. I want that because the single-view case is the common one, and the existing wording is clear enough already.

The most direct way to get a full report would be to have bind gather failures in a list and throw at the end. I decide against it. Every null check would have to change, and the order of failures would shift: a lookup whose view has the wrong class raises ClassCastException at its assignment, so a wrong class late in the order could hide an absent view that is reported today. Gathering as we go would trade one hidden problem for another.

Checking all the ids up front, before the first lookup, avoids that but has its own cost. Each successful bind would then walk the hierarchy twice for every view, once to check and once to fetch. The success path is the one that matters at run time, and it should not pay for a better error message.

So the work belongs in throwMissingView. It is reached only when a lookup has already come back null, and it already receives the root view and the failing id. From there it can go over the full set of required ids, look each one up, and append the names of those that are absent. bind keeps its order and its control flow, and a bind that succeeds never touches the new code.

For that, the set of ids has to exist as data, which it does not today; it is only implied by the sequence of lookups. I add a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups. Since the scan runs in array order, the extra names come out in the order in which bind would have hit them, which makes the message predictable.

The price is a second place to maintain. If someone adds a lookup and forgets the array, the binding itself still works, and a missing view is still reported, because the id passed to throwMissingView is named whether or not the array holds it. The only loss is that the new id would be left out of the additional names when another view fails first. That is a mild way to go wrong, and I put a reminder both on the array and beside the last lookups, where a new one is likely to be written.

The scan has to use ViewBindings.findChildViewById, the same call bind uses, and not rootView.findViewById. The two can disagree about the root: findViewById also matches the view it is called on, while the binding helper searches only beneath it. If the report used a different notion of present from the lookups, it could leave out an id on which bind would then fail. The id that triggered the failure is skipped in the loop so that it is not listed twice.

Views with the wrong class need some thought. In the scan the result is only compared with null, so a child that has the right id but an unexpected type counts as present, and the scan raises no cast failure of its own. That is right for a message about missing views. A wrong type still surfaces as ClassCastException at its own assignment, once the lookups get that far, so the new report promises completeness only for absent ids.

The root's type behaves as before too. The cast for container comes after the first two lookups, so a layout lacking badge_notification_count or certificationView still fails with the missing-view message before the cast is tried. What differs is that this message may now name further views, so the comment there should speak of a report of missing views, not of one view. If the root is not a view group at all, nothing can be found beneath it, and the message lists all thirty-seven ids; that is long, but it is accurate.

Several comments become false otherwise. The opening description says bind throws at the first absent child, which still holds but no longer tells what the exception contains. The description of bind states outright that only the first of two absent views would be named. The remark about the reused id variable says throwMissingView reports the id just searched for, when it now reports that one first and possibly others after it. Each of these has to describe the new message.

A test should bind a hierarchy with two gaps and check that the exception is a NullPointerException whose message starts with the earlier id and has the later one in the parenthesis. A second should remove one view and compare the whole message with the current text. A third worth having removes each required id in turn together with badge_notification_count, and expects the removed id among the additional names; that pins the array to the lookups and catches an entry someone forgets. All three need real or faked resources that can resolve the names, since the message depends on getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Turns the account-screen layout into a set of typed view references. inflate loads
  * R.layout.fragment_nav5_account and hands the layout's root to bind. bind looks up each required
- * child by id, throws through throwMissingView at the first one that is absent, and otherwise
+ * child by id and stops through throwMissingView at the first one that is absent. The exception
+ * names that view and every other required view the layout lacks. If nothing is absent, bind
  * passes every reference to the private constructor. The resulting object keeps those references
  * in public final fields and exposes the NestedScrollView root through getRoot. Callers may skip
  * inflate and call bind directly on an already-inflated view, as long as its root is a
@@ -28,6 +29,52 @@
  * FragmentNav5AccountBinding — ViewBinding for fragment_nav5_account.xml
  */
 public final class FragmentNav5AccountBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find out which other views are absent as well. A lookup added to bind needs
+     * an entry here too. Without one, the view is still reported when its own lookup fails, but it
+     * is left out of the additional names when another view fails first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.badge_notification_count,
+        R.id.certificationView,
+        R.id.img_fb,
+        R.id.img_icon1,
+        R.id.img_icon2,
+        R.id.img_insta,
+        R.id.img_nav_icon,
+        R.id.img_notifications,
+        R.id.img_settings,
+        R.id.img_snap,
+        R.id.img_tiktok,
+        R.id.img_twitter,
+        R.id.layout_addresses,
+        R.id.layout_logout,
+        R.id.layout_orders,
+        R.id.layout_settings,
+        R.id.layout_sign_in,
+        R.id.layout_user_from,
+        R.id.lbl_contactUs,
+        R.id.lbl_myAccount,
+        R.id.lbl_nav_title,
+        R.id.lbl_pages,
+        R.id.lbl_user_from,
+        R.id.lbl_userName,
+        R.id.lbl_welcom,
+        R.id.ma3roof_logo,
+        R.id.nav_more_recycle1,
+        R.id.nav_more_recycle2,
+        R.id.nav_pages_recycle,
+        R.id.tvCertification,
+        R.id.tvComRegLbl,
+        R.id.tvComRegValue,
+        R.id.tvTaxNumLbl,
+        R.id.tvTaxNumValue,
+        R.id.unread_iv,
+        R.id.viewComReg,
+        R.id.viewTaxNum,
+    };
 
     /**
      * Root of the bound hierarchy. bind casts the view it receives to NestedScrollView, so a root
@@ -185,15 +232,18 @@
     }
 
     /**
-     * Looks up the children in a fixed order and stops at the first missing one. For example, if
-     * both img_fb and img_twitter were absent, only img_fb would be named in the exception. Each
-     * lookup is assigned to a typed local, so a view that has the right id but a different class
-     * fails with ClassCastException at that assignment rather than at later use.
+     * Looks up the children in a fixed order and stops at the first missing one. The exception
+     * names that view first and then any other required view that is absent. For example, if both
+     * img_icon1 and layout_orders were absent, img_icon1 would be named as the missing view and
+     * layout_orders would follow as also missing. Each lookup is assigned to a typed local, so a
+     * view that has the right id but a different class fails with ClassCastException at that
+     * assignment rather than at later use. Such a view is not absent, so the missing-view message
+     * does not mention it.
      */
     public static FragmentNav5AccountBinding bind(View rootView) {
         int id;
-        // The id variable is reused for each lookup, so throwMissingView always reports the id that
-        // was just searched for.
+        // The id variable is reused for each lookup, so throwMissingView always receives the id
+        // that was just searched for. It names that id first and adds any others that are absent.
         id = R.id.badge_notification_count;
         android.widget.TextView badgeNotificationCount =
             ViewBindings.findChildViewById(rootView, id);
@@ -210,7 +260,7 @@
         NestedScrollView container = (NestedScrollView) rootView;
 
         // The root cast for container runs after the first two lookups. A layout missing
-        // badge_notification_count or certificationView therefore reports that missing view before
+        // badge_notification_count or certificationView therefore reports its missing views before
         // any problem with the root's type shows up.
         id = R.id.img_fb;
         ImageView imgFb =
@@ -381,7 +431,8 @@
 
         // The two ConstraintLayouts looked up last are required like every other view. The binding
         // has no optional views, so a layout variant that leaves out any of these ids cannot be
-        // bound.
+        // bound. REQUIRED_VIEW_IDS lists the same ids in the same order, so a lookup added or
+        // dropped here has to be added or dropped there as well.
         id = R.id.viewComReg;
         ConstraintLayout viewComReg =
             ViewBindings.findChildViewById(rootView, id);
@@ -406,11 +457,34 @@
 
     /**
      * Declared to return Object but always throws, so every call to it is written as a plain
-     * statement. The message uses getResourceName to turn the numeric id into its resource name,
-     * so the error names the view rather than a bare integer.
+     * statement. The message uses getResourceName to turn each numeric id into its resource name,
+     * so the error names the views rather than bare integers. The id passed in always comes first.
+     * Other absent views follow in parentheses, and the parentheses are left out if there are none.
      */
     private static Object throwMissingView(View rootView, int id) {
-        throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(rootView.getResources().getResourceName(id));
+        String otherMissing = describeOtherMissingViews(rootView, id);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ").append(otherMissing).append(")");
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the comma-separated resource names of all required views that are absent, leaving out
+     * reportedId, or an empty string if there are no others. It searches with the same call as
+     * bind, so both agree on what counts as absent. The result is only compared with null, so a
+     * view of an unexpected class counts as present and causes no ClassCastException here.
+     */
+    private static String describeOtherMissingViews(View rootView, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == reportedId) continue;
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
